Callers that want to start the current video over have to call seekTo(activity, 0) and then onPlay(activity). That posts two separate UI-thread tasks and logs two unrelated requests. From a background thread, a pause or destroy posted in between can run between the seek and the play, so "restart" is not reliable.

The dispatcher should offer a single restart request. It seeks to the start and resumes in one step on the UI thread, logs as one request, and ignores a null activity the way pause, play, destroy and seek already do.

Every request in this dispatcher follows the same shape. It checks the activity for null (except startNewPlayback), casts configStore back to ConfigStore, and reads playbackTracker. It pulls tag and delegate off the tracker, touches the delegate with getClass() so a null delegate throws, and logs "Received … Request" under the tag. Then it posts exactly one task with runOnUiThread. Pause, play and destroy post a PlayerControlTask with 0, 1 and 2. Seek posts a SeekTask with the position unchanged.

What is missing is a way to restart playback from the beginning. Today a caller has to combine seekTo(activity, 0) with onPlay(activity). That gives two lookups, two log lines ("Received SeekTo Request" then "Received Play Request") and two runOnUiThread calls. On the UI thread each call runs at once, so the order holds. From any other thread, both tasks go into the UI queue separately. A request another thread posts between the two calls lands between them, for example onPause from a lifecycle path. The seek then happens, the pause runs, and the play that follows resumes a video the other side just paused. The caller cannot prevent that from outside, because the dispatcher hands out one task per request.

I want a restartPlayback(Activity) request that posts a single Runnable. That Runnable runs a SeekTask to 0L and then a PlayerControlTask with 1, back to back. Because both run inside one UI-thread message, nothing else posted to that thread can come between them. The request also shows up in the log as one line, "Received Restart Request", under the tracker's tag like the others.

The code suggests two other ways, and I'm rejecting both. One is to pass a new control code such as 3 to PlayerControlTask and let it seek and play. That moves the work into a class outside this file, and I would have to check whether it handles an unknown code at all. It probably switches on 0, 1 and 2 only. The other is to have restartPlayback simply call seekTo and then onPlay. That reproduces exactly the two-post problem I'm trying to remove and logs two requests. Composing the two existing task classes inside one Runnable needs nothing new outside this file. SeekTask and PlayerControlTask are already handed to runOnUiThread, so they are Runnables and calling run() on them directly is legitimate.

A sixth copy of the lookup-and-log block would make the repetition worse. I'm pulling it into a private helper, trackerFor(String request). It does the cast, reads tag and delegate, keeps the getClass() touch with its comment, logs "Received " + request + " Request" and returns the tracker. onPause, onPlay, onDestroy and seekTo then call it with "Pause", "Play", "Destroy" and "SeekTo". Those concatenate to exactly the strings they log today. The restart request uses the same helper, so every control request is logged and resolved identically. I'm leaving startNewPlayback alone. It has its own comments about the missing activity check and the payload, and it is not part of the control group this feature touches.

The helper must not change any behaviour of the four existing methods. The lookup still happens only inside the `activity != null` branch, because the call to trackerFor sits where the inlined block sat. A null configStore still throws NullPointerException at the playbackTracker access. A null tracker still throws at `.tag`. A null delegate still throws at getClass(). The log still comes before the post, and the onPause comment about runOnUiThread timing stays right above its post. The tasks posted are unchanged: the same classes, the same codes 0, 1 and 2, and seekToTime passed through untouched.

For the new request, the null-activity rule matches pause, play, destroy and seek. restartPlayback(null) logs nothing and posts nothing. The tracker is captured in a final local so the anonymous Runnable can use it. The lookup happens on the calling thread, as in the other requests, not inside the posted task. So the tracker that exists at request time is the one the restart acts on.

Take the example of calling restartPlayback(activity) from a background thread with a valid store. The helper logs "Received Restart Request" under the tracker's tag and one Runnable is queued. When it runs, SeekTask(tracker, 0) runs first and PlayerControlTask(tracker, 1) runs immediately after, in the same message. Under the present lines the nearest equivalent, seekTo(activity, 0) plus onPlay(activity), logs two lines and queues two messages. A third message, such as a PlayerControlTask with 0 from onPause on another thread, can sit between them in the queue.

Now take restartPlayback(activity) called on the UI thread. runOnUiThread runs the Runnable at once, so the seek and the play have both run before the method returns. The two-call version gives the same result on the UI thread. The single request still gives one log line and one entry point, which is what callers would reach for.

The file's header comment lists what each method posts and which code comes from which request. It would become false, because the new request posts a plain Runnable wrapping two tasks. I'm extending it to say that restartPlayback posts a single task that runs a SeekTask to 0 and then a PlayerControlTask with 1. "The methods return right after posting" still holds, so that sentence stays.

No existing caller has to change. The constructor, getPlayer, the public fields and the five existing public methods keep their signatures and behaviour. The view model can keep calling seekTo and onPlay. Switching them to the new request is a separate decision. The helper is private, so nothing outside can come to depend on it.

A test should pin down several things. restartPlayback with a null activity posts nothing. With an activity, it posts exactly one Runnable, and running it issues the seek to 0 before the play. The four refactored requests still log their old messages: "Received Pause Request", "Received Play Request", "Received Destroy Request" and "Received SeekTo Request". They still post PlayerControlTask with 0, 1 and 2 and a SeekTask carrying the given time. A store with a null tracker should still fail with NullPointerException for every control request except a null-activity call.

@@ -2,7 +2,9 @@
  * Turns player requests into tasks run on the given activity's UI thread. Each method reaches the
  * PlaybackTracker held by the ConfigStore in configStore and logs the request under the tracker's
  * tag. It then posts a StartPlaybackTask, a SeekTask or a PlayerControlTask, passing 0 from
- * onPause, 1 from onPlay and 2 from onDestroy. The methods return right after posting.
+ * onPause, 1 from onPlay and 2 from onDestroy. restartPlayback posts a single task that runs a
+ * SeekTask to 0 and then a PlayerControlTask with 1, back to back. The methods return right
+ * after posting.
  */
 package app.playback.control;
 
@@ -94,15 +96,7 @@
         // A null activity is ignored: nothing is logged or posted.
         if (activity != null)
         {
-            PlaybackTracker playbackHelper
-                = (PlaybackTracker) ((ConfigStore) this.configStore).playbackTracker;
-
-            String tag = (String) playbackHelper.tag;
-
-            LogTags logUtil = (LogTags) playbackHelper.delegate;
-            String playerclass = tag;
-            logUtil.getClass();
-            Log.d(playerclass, "Received Pause Request");
+            PlaybackTracker playbackHelper = trackerFor("Pause");
             // When called on the UI thread, runOnUiThread runs the task at once; from any other
             // thread it is queued and runs after this method returns.
             activity.runOnUiThread(
@@ -118,15 +112,7 @@
         if (activity != null)
         {
 
-            PlaybackTracker playbackHelper
-                = (PlaybackTracker) ((ConfigStore) this.configStore).playbackTracker;
-
-            String tag = (String) playbackHelper.tag;
-
-            LogTags logUtil = (LogTags) playbackHelper.delegate;
-            String playerclass = tag;
-            logUtil.getClass();
-            Log.d(playerclass, "Received Play Request");
+            PlaybackTracker playbackHelper = trackerFor("Play");
             activity.runOnUiThread(
                 new PlayerControlTask(playbackHelper, 1));
         }
@@ -140,16 +126,7 @@
         if (activity != null)
         {
 
-            PlaybackTracker playbackHelper
-                = (PlaybackTracker) ((ConfigStore) this.configStore).playbackTracker;
-
-            String tag = (String) playbackHelper.tag;
-
-            LogTags logUtil
-                = (LogTags) playbackHelper.delegate;
-            String playerclass = tag;
-            logUtil.getClass();
-            Log.d(playerclass, "Received Destroy Request");
+            PlaybackTracker playbackHelper = trackerFor("Destroy");
             activity.runOnUiThread(
                 new PlayerControlTask(playbackHelper, 2));
         }
@@ -164,17 +141,55 @@
         if (activity != null)
         {
 
-            PlaybackTracker playbackHelper
-                = (PlaybackTracker) ((ConfigStore) this.configStore).playbackTracker;
-
-            String tag = (String) playbackHelper.tag;
-
-            LogTags logUtil = (LogTags) playbackHelper.delegate;
-            String playerclass = tag;
-            logUtil.getClass();
-            Log.d(playerclass, "Received SeekTo Request");
+            PlaybackTracker playbackHelper = trackerFor("SeekTo");
             activity.runOnUiThread(
                 new app.playback.SeekTask(playbackHelper, seekToTime));
         }
     }
+
+    /**
+     * Restart ongoing playback from the beginning: seek to 0 and resume.
+     * Both steps run back to back in one task on the UI thread, so no other
+     * request posted meanwhile can run between the seek and the play.
+     */
+    public final void restartPlayback(Activity activity)
+    {
+        // A null activity is ignored: nothing is logged or posted.
+        if (activity != null)
+        {
+
+            final PlaybackTracker playbackHelper = trackerFor("Restart");
+            activity.runOnUiThread(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        new SeekTask(playbackHelper, 0L).run();
+                        new PlayerControlTask(playbackHelper, 1).run();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Reaches the PlaybackTracker held by the ConfigStore in configStore and logs
+     * "Received <request> Request" under the tracker's tag. A null configStore,
+     * tracker or tracker delegate throws NullPointerException here.
+     */
+    private PlaybackTracker trackerFor(String request)
+    {
+        PlaybackTracker playbackHelper
+            = (PlaybackTracker) ((ConfigStore) this.configStore).playbackTracker;
+
+        String tag = (String) playbackHelper.tag;
+
+        LogTags logUtil = (LogTags) playbackHelper.delegate;
+        String playerclass = tag;
+        // getClass() contributes nothing to the result; it only throws NullPointerException when
+        // the tracker's delegate is null.
+        logUtil.getClass();
+        Log.d(playerclass, "Received " + request + " Request");
+        return playbackHelper;
+    }
 }
